The dashboard screen can end up showing data for the wrong profile. Every call to load the dashboard fires a fresh backend request, and nothing stops an older request from finishing later and overwriting the newer result. This can happen after the active profile changes, or when the screen reloads quickly. Requests also keep running after the view model is cleared, and their callback still points at the dead view model. Only the latest dashboard request should be able to deliver a result. Any request that is no longer wanted should be stopped, including when the view model goes away.

Right now `loadDashboard` reads the stored profile, builds a body with `buildCommonBody(profile)` and calls `getPersonalisedDashboard(...).enqueue(new TaggedDelegate(this, 19))`. The call object is dropped as soon as it is enqueued, so the view model has no handle on what is in flight. `onCleared` only closes `db`. Each call to `loadDashboard` therefore adds one more independent request, and whichever response arrives last wins. The delegate is built with `this`, and the `TaggedDelegate` code casts its target back to `DashboardViewModel`, so a late response is routed into this view model's state whether or not it is still current.

Here is a concrete case under the present lines. The user is on profile A and the fragment calls `loadDashboard`, which starts request R1. The user then switches to profile B and `loadDashboard` runs again, starting R2 with B's body. If R2 answers first and R1 answers afterwards, the delegate receives R1 last, so the screen probably shows A's dashboard while B is active. The same thing happens with a single profile when two reloads overlap, just less visibly. If the fragment goes away and the view model is cleared while R2 is pending, R2 still completes and calls back into a cleared view model that has already closed its database.

I want the view model to hold on to the one request it currently cares about. Starting a new load first cancels the previous request, then keeps the new one. Clearing the view model cancels whatever is still pending. Under the new lines the A-then-B case goes like this: starting R2 cancels R1, so R1 never reaches `onResponse`, and R2 is the only one that can deliver data. After `onCleared`, the pending request is cancelled before `db.close()`, so no dashboard response arrives afterwards.

The code suggests two alternatives. The first is to ignore a second `loadDashboard` while one is running. That would keep the stale request for profile A and drop the one for B, which is exactly backwards. The second is to tag each response with the `profileId` read from preferences and discard mismatches inside the delegate. That logic would belong in `TaggedDelegate`, which is shared code tied to the numeric tag, and it would still waste the network call. Cancel-and-replace stays inside this class and needs only the retrofit `Call` type that `getPersonalisedDashboard` already returns. That means one import, and I keep it raw to match the raw `MutableLiveData` fields here.

On threading, `loadDashboard` posts with `postValue`, which hints it may be called off the main thread. So I guard the field with the view model's monitor. A small synchronized helper, `cancelPendingDashboard`, cancels and nulls the field. The new call is stored inside a `synchronized (this)` block before `enqueue`. Cancelling an already finished call is harmless, so I do not have to clear the field when a response arrives. The stale reference only lives until the next load or until `onCleared`. Whether the very first call finds a null field or an old call, it just proceeds.

One consequence still has to be checked. A cancelled retrofit call reports through `onFailure` with a cancellation error rather than staying silent. If `TaggedDelegate` turns failures for tag 19 into a user-visible error, a quick reload could briefly show one. That handler probably ought to ignore calls where `isCanceled()` is true, but that lives in the delegate and is outside this class. Nothing else changes. The `isLoading.postValue(false)` at the start, the profile lookup, the request body and the tag 19 all stay as they are, and the comment above the enqueue is extended to describe the cancellation.

A test should pin down three things with a fake `AstroApi` returning controllable calls. Two consecutive `loadDashboard` calls must leave the first call cancelled and the second not. Clearing the view model must cancel the outstanding call. A single load must still enqueue exactly one request with a `TaggedDelegate`.

@@ -19,12 +19,20 @@
 import com.sellara.calrolix.newFlow.new_sync_profile.utils.CommonFunction;
 import com.sellara.calrolix.service.AnalyticsApplication;
 
+import retrofit2.Call;
+
 public class DashboardViewModel extends AndroidViewModel {
 
     public final MutableLiveData dashboardData = new MutableLiveData<>();
     public final MutableLiveData isLoading = new MutableLiveData<>();
     public final SharedPreferences preferences;
     private final SyncDatabase db;
+
+    /**
+     * The dashboard request started most recently, or null when none has been started yet. Older
+     * requests are cancelled so that only this one can deliver a dashboard.
+     */
+    private Call pendingDashboardCall;
 
     /**
      * Opens the sync database for reading as soon as the view model is created. The database
@@ -42,8 +50,20 @@
 
     @Override
     protected void onCleared() {
+        cancelPendingDashboard();
         db.close();
         super.onCleared();
+    }
+
+    /**
+     * Cancels the dashboard request that may still be in flight. A cancelled request no longer
+     * reaches onResponse of its TaggedDelegate, so a late response cannot overwrite newer data.
+     */
+    private synchronized void cancelPendingDashboard() {
+        if (pendingDashboardCall != null) {
+            pendingDashboardCall.cancel();
+            pendingDashboardCall = null;
+        }
     }
 
     /**
@@ -60,7 +80,15 @@
 
         // The request runs asynchronously, and its result arrives in the TaggedDelegate built with
         // 19. The body is built from the profile stored in the preferences of
-        // AnalyticsApplication.appContext.
-        astroApi.getPersonalisedDashboard(requestBodies.buildCommonBody(profile)).enqueue(new TaggedDelegate(this, 19));
+        // AnalyticsApplication.appContext. A request still in flight from an earlier call is
+        // cancelled first, so a late response, for instance one for a profile that was active
+        // before, cannot overwrite the newer one. The new request is kept so that it can be
+        // cancelled in turn, or when the view model is cleared.
+        cancelPendingDashboard();
+        Call call = astroApi.getPersonalisedDashboard(requestBodies.buildCommonBody(profile));
+        synchronized (this) {
+            pendingDashboardCall = call;
+        }
+        call.enqueue(new TaggedDelegate(this, 19));
     }
 }
